The paged order list cannot be narrowed to a time range, yet the bill export of the same orders already accepts a start and an end time. Users who pick a period before exporting have no way to browse just that period in the list first. They have to page through everything. The order list should accept the same optional start and end bounds as the export, with the same meaning of an open bound. Screens that load the list today without any range must keep working and send exactly what they send now.

Today `loadOrders` builds its request from the paging counters, `orderStatus`, the numeric `orderType` and `memberCode`, plus whatever `addExtra` contributes. Nothing in it carries a time bound. `exportBill` does handle a range: it takes `startTime` and `endTime` as strings and treats "0" as an open bound. It then leaves that key out entirely, so a start of "0" with a real end sends only `endTime`. The gap is simply that the list request never learned this rule, even though both requests go to the same search service and describe the same orders.

I want the list to accept the range with exactly the export's semantics, so the two requests never disagree about what "0" means. The cleanest way is to pull the two `equals("0")` checks out of `exportBill` into one private helper that puts the bounds into a given map. Both methods then call it. Copying the two `if` blocks into `loadOrders` would work too, but the rule would then live in two places. The comment explaining it would also have to be duplicated or would drift. The helper carries that comment now, and `exportBill` keeps calling it at the same point, just before `memberCode`. The export request therefore ends up with the same keys and values as before.

For the list I add a second `loadOrders` overload that takes `startTime` and `endTime` between `memberCode` and the callback. The existing signature stays and delegates to it with "0" for both bounds. The order screen calls the old signature in three places, and those calls still compile. Since "0" means "leave the key out", they produce exactly the same parameter map as now. I considered passing null for "no range" instead. But the export already documents that these strings are dereferenced with `equals` and must be non-null, and mixing two conventions for an open bound in one class would be worse than a sentinel the callers already use for the export. So the new overload inherits the same non-null requirement, and its Javadoc says so.

The paging logic is untouched. The overload still sets `this.isRefresh` first, resets or steps `PAGE_NOW`, and calls `pageFailed()` before `onError`. One thing worth spelling out in the documentation is that a range change should be a refresh. Otherwise `PAGE_NOW` continues from the previous filter and the first page of the new range is skipped. I state that in the Javadoc rather than enforcing it, because the repository cannot know whether the caller changed the filter.

Take a concrete call. Today, `loadOrders(ctx, true, "0", 1, "M1", cb)` sends pageNow "1", pageSize `PAGE_SIZE`, orderStatus "0", orderType "1" and memberCode "M1", with no time keys. Under the new lines the same call routes through the overload with "0" and "0", and the helper skips both keys, so the map is identical. A call to the new overload with startTime "0" and a real endTime, say "2024-03-31", sends everything above plus only `endTime`, the same shape the export would produce for those bounds.

For `exportBill` with startTime "2024-03-01" and endTime "0", the old inline checks put `startTime` and skip `endTime`. The helper does the same, and a null bound still fails with a NullPointerException as before, so no caller-visible behaviour of the export changes.

Edge cases: both bounds "0" sends neither key, both real sends both, and the helper never validates that start precedes end. The export does not either, and the server is probably the one that interprets the format. A reversed range therefore behaves in the list exactly as it would in the export. A load-more call with a range keeps the range only if the caller passes it again. That matches how `orderStatus` and `memberCode` already work, since none of the filter values are stored in the view model.

A test should pin down three things. The old `loadOrders` signature produces a parameter map with no `startTime` or `endTime` key. The new overload omits exactly the bounds given as "0" and includes the others verbatim. `exportBill` still emits the same keys for each combination of open and real bounds.

@@ -63,15 +63,7 @@
         params.put("orderStatus", orderStatus);
         // Map the displayed order level name to its code; anything else counts as "0".
         params.put("orderType", orderType.equals(context.getResources().getString(R.string.order_level1)) ? "1" : (orderType.equals(context.getResources().getString(R.string.order_level2)) ? "2" : "0"));
-        // "0" marks an open bound, and the key is then left out. For example, startTime "0" with a
-        // real endTime sends only endTime.
-        if (!startTime.equals("0")) {
-            params.put("startTime", startTime);
-        }
-
-        if (!endTime.equals("0")) {
-            params.put("endTime", endTime);
-        }
+        putTimeBounds(params, startTime, endTime);
 
         params.put("memberCode", memberCode);
 
@@ -88,10 +80,20 @@
     }
 
     /**
+     * Loads a page of orders without a time range, so both bounds are open.
+     */
+    public void loadOrders(Context context, boolean isRefresh, String orderStatus, int orderType, String memberCode, ResultCallback<BasePagingEntity<SearchOrderEntity>> callback) {
+        loadOrders(context, isRefresh, orderStatus, orderType, memberCode, "0", "0", callback);
+    }
+
+    /**
      * Paging works as in MemberListViewModel: a refresh resets to page 1, otherwise the page
      * advances before the request and goes back if that page fails, so a retry asks for it again.
+     * startTime and endTime follow the same rule as in exportBill: "0" leaves that bound open, and
+     * neither may be null. A changed range should be loaded with isRefresh set, otherwise the page
+     * counter still belongs to the previous filter.
      */
-    public void loadOrders(Context context, boolean isRefresh, String orderStatus, int orderType, String memberCode, ResultCallback<BasePagingEntity<SearchOrderEntity>> callback) {
+    public void loadOrders(Context context, boolean isRefresh, String orderStatus, int orderType, String memberCode, String startTime, String endTime, ResultCallback<BasePagingEntity<SearchOrderEntity>> callback) {
         // The inherited flag is set before the page counter changes, so it reflects this call.
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
@@ -108,6 +110,7 @@
         // Unlike exportBill, the order type arrives here as a number and is sent unchanged.
         requestParams.put("orderType", String.valueOf(orderType));
         requestParams.put("memberCode", memberCode);
+        putTimeBounds(requestParams, startTime, endTime);
         addExtra(requestParams, context);
         pagingDisposable = DsHttpClient.INSTANCE.getSearchService().orderList(requestParams).compose(new HttpTransformerHelper.ResultNormalToLogin<>()).subscribe(searchOrderEntityMCHttpResult -> {
             callback.onSuccess(searchOrderEntityMCHttpResult.getData());
@@ -119,6 +122,21 @@
         });
     }
 
+    /**
+     * Puts the time range into a request. "0" marks an open bound, and the key is then left out.
+     * For example, startTime "0" with a real endTime sends only endTime. Both bounds are
+     * dereferenced with equals, so they must be non-null.
+     */
+    private void putTimeBounds(Map<String, String> params, String startTime, String endTime) {
+        if (!startTime.equals("0")) {
+            params.put("startTime", startTime);
+        }
+
+        if (!endTime.equals("0")) {
+            params.put("endTime", endTime);
+        }
+    }
+
     @Override
     public void onCleared() {
         // Disposing stops all three subscriptions, so no callback fires after the ViewModel is
